When a QR relay fails, the cause is almost impossible to diagnose. A relay host that is not the allowed one, an HTTP status other than 200 or 201, an unexpected exception while contacting the server, a malformed reply and a QR payload that cannot be decrypted all end in a bare error code. Several of them end in the same code, -3112, and most leave nothing in the log. Each of these failure paths should leave a short, specific log entry, so that a failing registration can be traced to its cause. Error codes and behaviour must stay exactly as they are, and no secret material may appear in the log.

The relay flow has several points where it gives up, and most of them are silent. In the constructor, a negative result from `qrdecrypt` throws -3113 without recording the result or how many bytes went in. In `fetchData`, a mismatch between `allowedHost` and the host parsed from the request address throws -3114 without saying which host was compared. A reply that is null or splits into fewer than two fields throws -3112 without saying which of the two happened.

`postRequest` is the worst case, because it turns several different failures into the same null. Its `switch` only handles `HTTP_OK` and `HTTP_CREATED`. Any other status falls out of the switch and leaves `value` null, and the caller then reports -3112. Its `catch (Exception e)` has an if/else chain over SSL, connect, IO and timeout exceptions. An exception that matches none of them is printed through `KSLog.printStackTrace` and then swallowed, so the method again returns null and the user sees -3112. A cast failure when the URL is not HTTPS is one example, and a runtime exception inside the connection code is another. From the log alone, a 404, a 500 and a `ClassCastException` look the same as a garbled body.

My approach is to add one targeted log line at each of these exits through `android.util.Log`, with a single static tag. `android.util` belongs to the platform the class already depends on, so it needs only an import. `KSLog` is only ever used here for `printStackTrace`, so I do not rely on any other method of it. Every thrown code, the order of checks and the return values stay exactly as they are; only log calls are added.

The host check needs care. Today `Uri.parse(bean.getAddress()).getHost()` is evaluated only when `allowedHost` is non-null, because of the short-circuit. I keep that by nesting: I compute the request host inside an `allowedHost != null` block and compare there, so the parse still never runs when no host restriction is set. In the switch I add a `break` after the success branch and a `default` that logs the status code. I deliberately avoid `conn.getResponseMessage()`, because it can throw an IOException. That would turn today's null/-3112 path into the catch's -3115 path, which changes behaviour. The catch gets a final `else` that logs the exception class with the throwable, and still does not throw, so the method keeps returning null as it does now.

Privacy shapes what I log. I do not log the auth number, the QR key, the response body or the decrypted certificate data. For a malformed reply I log only the number of fields after the split and the body's length. For the decrypt failure I log the native result and the input length. The host names are not secrets and are the only useful detail for a -3114, so I include them.

Two examples show the difference. Suppose the server answers 404. Today `value` stays null, `strings` is null, -3112 is thrown and nothing specific is logged. With the new lines the log shows "Relay server answered HTTP 404, no response body read", then "Relay server returned no response body", and -3112 is still thrown. Now suppose the server answers 200 with a nine-character body that does not contain the separator. The split yields one element, so today it is also a silent -3112. The new lines log "Relay response has 1 field(s), expected at least 2 (length 9)" before the same exception.

A further edge case: when `value` is non-null, `split` never returns null. So in the short-reply branch, `strings` is safe to dereference whenever `value` is non-null, and I branch on `value` first. The `SocketTimeoutException` branch sits after the `IOException` branch and can never match, but it is harmless and outside this task, so I leave it.

For tests, I would drive a stub server that returns 404 and confirm that `QRRelayException` still carries -3112 and that a warning with the status is logged. A configured `allowedHost` that differs from the URL's host should still yield -3114 and log both names. With `allowedHost` null, a malformed address must not fail any earlier than it does today. None of the log lines should contain the auth value or key bytes.

@@ -11,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import com.selvetra.ks.KSBase64;
 import com.selvetra.ks.KSCertificateManager;
@@ -48,6 +49,7 @@
 import javax.net.ssl.TrustManagerFactory;
 
 public final class QRRelay {
+	private static final String TAG = "QRRelay";
 	private final String emptyValue = "";
 	private byte[] certByte = null;
 	private byte[] keyByte = null;
@@ -82,14 +84,22 @@
 				throw new QRRelayException(-3106);
 			}
 		}
-		if(allowedHost != null && !allowedHost.equalsIgnoreCase(Uri.parse(bean.getAddress()).getHost())){
-			throw new QRRelayException(-3114);
+		if(allowedHost != null){
+			String requestHost = Uri.parse(bean.getAddress()).getHost();
+			if(!allowedHost.equalsIgnoreCase(requestHost)){
+				Log.w(TAG, "Relay host " + requestHost + " does not match allowed host " + allowedHost);
+				throw new QRRelayException(-3114);
+			}
 		}
 		String value = postRequest(bean.getAddress(), data, fileName, type);
 
 		String[] strings = value == null ? null : value.split(KSHex.anyValidIdentifierName(""));
 		
 		if(strings == null || strings.length < 2){
+			if(value == null)
+				Log.w(TAG, "Relay server returned no response body");
+			else
+				Log.w(TAG, "Relay response has " + strings.length + " field(s), expected at least 2 (length " + value.length() + ")");
 			throw new QRRelayException(-3112);
 		} else {
 			if(strings[0].equals(KSPkcs1.anyValidIdentifierName("")))
@@ -187,8 +197,10 @@
 		}
 		byte[] decodedData = new byte[1000];
 		int len = KSNative.getInstance().qrdecrypt(decodedData, byteData, byteData.length);
-		if(len == -1 || len < 0)
+		if(len == -1 || len < 0) {
+			Log.w(TAG, "QR payload could not be decrypted (result " + len + ", input " + byteData.length + " bytes)");
 			throw new QRRelayException(-3113);
+		}
 		
 		byte[] payloadData = new byte[len];
 		System.arraycopy(decodedData, 0, payloadData, 0, len);
@@ -376,6 +388,9 @@
 					}
 					value = writer.toString();
 					conn.disconnect();
+					break;
+				default:
+					Log.w(TAG, "Relay server answered HTTP " + responseCode + ", no response body read");
 					
 
 				}
@@ -401,6 +416,10 @@
 			else if(e instanceof SocketTimeoutException)
 			{
 				throw new QRRelayException(-3115);
+			}
+			else
+			{
+				Log.e(TAG, "Unexpected failure while contacting relay server: " + e.getClass().getName(), e);
 			}
 
 
